When a star row is updated in place, the state can only say that its contents differ, not which parts do. A row whose divider flips therefore looks the same as one whose subtitle changed, and list code has to rebind everything or compare fields itself. Let the row state tell list code which visible parts changed since an earlier state, and keep existing comparisons as they are.

The row state already answers two questions for a list differ. isSameItem matches on title alone, and hasSameContents uses all four fields. Between them a changed subtitle or flag comes out as an update of the same row, but the answer is a bare boolean. Going from (true, false, 5, null) to (false, false, 5, null) gives "same row, different contents", and so does going to (true, false, 5, "abc"). The first only needs the divider touched, the second only the subtitle, and nothing in the state tells them apart.

I want the state itself to report the difference, because it owns the fields and already defines what counts as the same row. Leaving it to list code would mean a second field comparison elsewhere that has to keep pace with this one. An int of combined flags suits the job: several parts can change at once, it needs no allocation, and a binder can test each bit on its own. I give each of the four fields a bit, plus a constant for all of them. changesFrom takes a DiffableListItem, like isSameItem, so a caller holding the general type needs no cast first.

The case that needs a decision is a previous item that is not the same row, either because the title differs or because it is another item type. Reporting only the differing fields there would invite a partial bind onto something that showed a different row. So I ask isSameItem first and return CHANGED_ALL when it says no. That also makes the later cast safe, since isSameItem is only true for an OpenChatStarUiState. It follows that the title bit never appears alone: once the rows match, the titles are equal. I still want the bit, so that a full rebind visibly includes the title. Subtitles go through Intrinsics.areEqual, so two nulls count as unchanged and null against "abc" counts as changed.

With (true, false, 5, null) as the previous state, (false, false, 5, null) gives 1, (true, false, 5, "abc") gives 8, and (false, false, 5, "abc") gives 9. An equal state gives 0. A state with title 6 gives 15 even if everything else matches. Tests should pin these values, the bubble icon alone giving 2, a previous item of another type giving 15, and the rule that the result is 0 exactly when hasSameContents is true.

Existing callers see no difference, since the constructor, the fields and the present comparisons keep their behaviour. OpenChatBlockAdapter picks its view type by checking for this class and casts the item to it, and both still work. Making that adapter bind only the reported parts is a separate step, and how it would receive the flags still has to be checked there. The header comment should also mention the new answer, as it describes what each comparison is for.

@@ -2,13 +2,20 @@
  * Holds immutable row state for a star list item: divider and bubble-icon visibility, an int title
  * and an optional subtitle. equals, hashCode and hasSameContents all use the four fields.
  * isSameItem matches on title alone, so a list differ treats a changed subtitle or flag as an
- * update of the same row.
+ * update of the same row. changesFrom then tells which parts of that row differ.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenChatStarUiState extends DiffableListItem {
+    // Bits of the value returned by changesFrom, one for each field.
+    public static final int CHANGED_DIVIDER = 1;
+    public static final int CHANGED_BUBBLE_ICON = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SUB_TITLE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_DIVIDER | CHANGED_BUBBLE_ICON | CHANGED_TITLE | CHANGED_SUB_TITLE;
+
     public final int title;
     public final String subTitle;
     public final boolean dividerVisible;
@@ -71,6 +78,27 @@
         return (getroominfo instanceof OpenChatStarUiState) && ((OpenChatStarUiState) getroominfo).title == this.title;
     }
 
+    public final int changesFrom(DiffableListItem previous) {
+        Intrinsics.checkNotNullParameter((Object) previous, "previous");
+        // A different row has to be bound in full, whatever fields the two happen to share. Past
+        // this check the titles are equal, so CHANGED_TITLE is only ever part of CHANGED_ALL.
+        if (!isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+        OpenChatStarUiState previousState = (OpenChatStarUiState) previous;
+        int changes = 0;
+        if (this.dividerVisible != previousState.dividerVisible) {
+            changes |= CHANGED_DIVIDER;
+        }
+        if (this.bubbleIconVisible != previousState.bubbleIconVisible) {
+            changes |= CHANGED_BUBBLE_ICON;
+        }
+        if (!Intrinsics.areEqual((Object) this.subTitle, (Object) previousState.subTitle)) {
+            changes |= CHANGED_SUB_TITLE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean hasSameContents(DiffableListItem getroominfo) {
         Intrinsics.checkNotNullParameter((Object) getroominfo, "");
